Downloads of media types the app does not list by name disappear silently. A PNG or GIF image, an MP3 or a WebM video arrives from the page as a perfectly good data URL, but it matches none of the hard-coded types, so no file is written and no notification or toast appears. The user is left believing the download worked.

Any image, video or audio download should be saved the same way as the JPEG, MP4 and OGG files already are: same name pattern, same notification label, a sensible extension. Types that are already handled, and non-media types such as plain text, should behave exactly as they do now.

Today the page hands `getBase64FromBlobData` the full data URL that `FileReader.readAsDataURL` produced. The method's own doc describes it as a row of independent tests, each looking for one MIME type anywhere in the string. Only a match for one of seven families leads to a save: PDF, JPEG, MP4, OGG, vendor documents, RAR and ZIP. The doc says it plainly: a string that matches none of the tests stores nothing. There is no else branch, no log line and no toast, so the page's call simply ends.

That gap is wide for the media families the app clearly means to support. It already has an "Image File", a "Video File" and an "Audio File" label and matching `WhatsappImage_`, `WhatsappVideo_` and `WhatsappAudio_` name prefixes. Yet each is tied to a single subtype. A chat image is often `image/png`, `image/webp` or `image/gif`. Voice notes and music can be `audio/mpeg` or `audio/mp4`, and clips can be `video/webm` or `video/3gpp`. Every one of those falls through today.

I could add one more copy of the existing pattern per type: a contains test, a `replaceFirst` with a hand-written prefix, a hard-coded extension. That gets long fast and still misses whatever type shows up next. The vendor-document branch already points to a better idea. It reads the MIME type out of the header and asks `MimeTypeMap` for the extension, so one branch covers a whole family. I want the same for images, video and audio: one fallback that reads the declared type, maps it to one of the three families, and looks the extension up from the exact type.

The key constraint is that the fallback must never fire for something an existing branch already stored. The existing tests are substring tests on the whole string, not checks on the parsed header. So the fallback will refuse to run whenever the string contains any of the seven marker strings those tests use. I keep those markers in one constant, `HANDLED_TYPE_MARKERS`, right next to the family table, so whoever adds an eighth branch sees the list that must grow with it.

Mirroring the substring tests rather than comparing parsed types matters for the odd inputs. Take `data:audio/ogg; codecs=opus;base64,...`. Its parsed type is `audio/ogg`, and the OGG branch already claims it, so the fallback stays out. Take a header in capitals, such as `data:image/JPEG;base64,...`. The JPEG branch's contains test misses it, so nothing stores it today. The fallback sees no marker and lowercases the type only for the family and extension lookups, so that image is now saved as well. That is in keeping with the goal.

Extracting the type needs care that the vendor branch does not take. That branch does `substring(5, indexOf(';'))`, which throws if there is no semicolon. For the fallback I parse defensively in `mimeTypeOf`. It requires the `data:` prefix and ends the type at the first `;` or `,` after it. It trims the result and returns null if nothing is left. A string that is not a data URL, or has an empty type, then simply does not qualify. I leave the vendor branch itself alone. Its behaviour on malformed input is not what this task is about, and changing it would change what existing callers see.

For the body I do not build a regex per type. I look for the literal `;base64,` marker and take everything after it. The app's script only produces base64 data URLs, but a data URL can in principle carry percent-encoded text. If the marker is missing, the fallback stores nothing instead of feeding header text to `Base64.decode`. With the marker, parameters before it such as `codecs=...` are skipped naturally.

Family matching is a prefix test against `image/`, `video/` and `audio/` on the lowercased type. It also requires at least one character after the slash, so a bare `image/` is not treated as a type. Each row of `MEDIA_FAMILIES` carries the prefix, the file-name prefix and the notification label, reusing exactly the strings the dedicated branches use. Saved files therefore look the same whether a dedicated branch or the fallback handled them.

The extension comes from `MimeTypeMap` first, because that is what the vendor branch and the open intent in `convertBase64StringToMimeTypeAndStoreIt` already rely on. If the map does not know the type, I use the subtype when it is a plain lowercase word of letters and digits, which covers most real types. Anything else, such as `x-icon` or `svg+xml`, becomes `bin`, so a `+` or a stray character never reaches the file name. With `bin`, the open intent gets `application/octet-stream` as its MIME type, because `MimeTypeMap` knows that extension. The store method already passes whatever type the map returns, so no change is needed there.

Here is one example. Under the present lines, `data:image/png;base64,iVBORw0KGgo=` contains none of the seven strings, so nothing happens. Under the new lines, `mimeTypeOf` gives `image/png` and no marker is present. The family is the image row, and the extension is `png`, either from the map or from the subtype fallback. The body after `;base64,`, which starts at index 22, is `iVBORw0KGgo=`. So the store method receives that body, a name of `WhatsappImage_` plus the date plus `_.png`, the extension `png` and the label "Image File". From there it follows the same write, publish, notify and toast path as a JPEG.

The second example is `data:text/plain;base64,aGVsbG8=`. It gives nothing today and still gives nothing afterwards: its type parses to `text/plain`, which belongs to no family, so the fallback declines. That matters because the program's test feeds exactly this string to the interface. The PDF call in the same test is still taken by the PDF branch alone, because the string contains `application/pdf` and the fallback bails out on that marker.

The remaining changes are small but necessary. I import `java.util.Locale` so lowercasing uses `Locale.ROOT` and does not depend on the device language. I also update the class header comment and the method doc. Both currently promise that unmatched strings store nothing, which would become false for media types, so they should say which families the fallback now covers.

A test should pin down several cases: a PNG and an MP3 data URL each produce exactly one stored file with the family's name prefix and the right extension. A JPEG still produces exactly one file, never two. A data URL with no `;base64,` marker and the plain-text case produce nothing. An unknown subtype such as `image/x-foo` ends up with the `bin` extension.

@@ -5,7 +5,8 @@
  * reaches under the name Android. That method picks a file name and extension from the MIME type
  * in the data URL. It then hands the base64 body to convertBase64StringToMimeTypeAndStoreIt, which
  * writes it to app storage, publishes it through moveFile and posts a notification whose tap opens
- * the result.
+ * the result. Image, video and audio types that have no branch of their own are still saved,
+ * under their family's file name and label, with an extension looked up from the exact type.
  */
 package com.alravik.clonappmessenger;
 
@@ -37,12 +38,34 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JavaScriptInterface {
     /**
      * Supplies the storage directory, content resolver, system services and toasts for every save.
      */
     private Context context;
+
+    /**
+     * Media families saved even when their exact type has no branch of its own in
+     * getBase64FromBlobData. Each row holds the MIME prefix, the file name prefix and the label
+     * shown in the notification, the same names the dedicated branches already use.
+     */
+    private static final String[][] MEDIA_FAMILIES = {
+            {"image/", "WhatsappImage_", "Image File"},
+            {"video/", "WhatsappVideo_", "Video File"},
+            {"audio/", "WhatsappAudio_", "Audio File"}
+    };
+
+    /**
+     * The strings the dedicated branches of getBase64FromBlobData look for. A data URL containing
+     * any of them is left to those branches, so the media fallback never stores it a second time.
+     * Keep this list in step with the branches.
+     */
+    private static final String[] HANDLED_TYPE_MARKERS = {
+            "application/pdf", "image/jpeg", "video/mp4", "audio/ogg",
+            "application/vnd", "application/x-rar", "application/x-zip"
+    };
 
     public JavaScriptInterface(Context c) {
         context = c;
@@ -52,7 +75,8 @@
     /**
      * Called from page script with a full data URL such as data:image/jpeg;base64,.... Each test
      * below looks for a MIME type anywhere in the string and, on a match, strips the matching
-     * prefix and stores the rest. A string that matches none of the tests stores nothing.
+     * prefix and stores the rest. A data URL of any other image/, video/ or audio/ type that none
+     * of the tests catch is stored by a final fallback; a string matching nothing stores nothing.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
@@ -103,6 +127,20 @@
             String date = DateFormat.getDateTimeInstance().format(new Date());
             convertBase64StringToMimeTypeAndStoreIt(base64Data.replaceFirst("^data:application/x-zip-compressed;base64,", ""), "WhatsappZIP_" + date + "_.zip", "zip", "ZIP File");
 
+        }
+        // Any other image, video or audio type, such as image/png or audio/mpeg, is stored under
+        // its family's name and label with an extension looked up from the exact type.
+        String mimeType = mimeTypeOf(base64Data);
+        String[] family = mimeType == null ? null : mediaFamilyOf(base64Data, mimeType);
+        if (family != null) {
+            String marker = ";base64,";
+            int start = base64Data.indexOf(marker);
+            // Without the base64 marker the body is not base64 text, so nothing is stored.
+            if (start >= 0) {
+                String date = DateFormat.getDateTimeInstance().format(new Date());
+                String extension = extensionForMediaType(mimeType);
+                convertBase64StringToMimeTypeAndStoreIt(base64Data.substring(start + marker.length()), family[1] + date + "_." + extension, extension, family[2]);
+            }
         }
     }
 
@@ -164,6 +202,65 @@
     }
 
     /**
+     * Returns the MIME type of a data URL, the trimmed text between data: and the first ';' or
+     * ',', or null when the string is not a data URL or names no type.
+     */
+    private static String mimeTypeOf(String dataUrl) {
+        if (!dataUrl.startsWith("data:")) {
+            return null;
+        }
+        int end = dataUrl.length();
+        int semicolon = dataUrl.indexOf(';', 5);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int comma = dataUrl.indexOf(',', 5);
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String type = dataUrl.substring(5, end).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the MEDIA_FAMILIES row for mimeType, or null when the type is no image, video or
+     * audio type, or when a dedicated branch already handles the data URL.
+     */
+    private static String[] mediaFamilyOf(String dataUrl, String mimeType) {
+        for (String marker : HANDLED_TYPE_MARKERS) {
+            // Mirrors the contains tests of the dedicated branches exactly.
+            if (dataUrl.contains(marker)) {
+                return null;
+            }
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        for (String[] family : MEDIA_FAMILIES) {
+            if (lower.startsWith(family[0]) && lower.length() > family[0].length()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file extension for a media type: MimeTypeMap's answer when it knows the type,
+     * otherwise the subtype when it is a plain word of letters and digits, otherwise bin.
+     */
+    private static String extensionForMediaType(String mimeType) {
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(lower);
+        if (extension != null) {
+            return extension;
+        }
+        // Subtypes such as x-icon or svg+xml would put odd characters in the file name.
+        String subtype = lower.substring(lower.indexOf('/') + 1);
+        if (subtype.matches("[a-z0-9]+")) {
+            return subtype;
+        }
+        return "bin";
+    }
+
+    /**
      * Decodes the base64 body into a file named fileName under the app's external Pictures
      * directory, overwriting any file of that name, then publishes it with moveFile and announces
      * it. fileExtension picks the MIME type for the open intent, and type is the label shown in
